Connection descriptors for sockets are split on every colon, so a client cannot name an IPv6 address. "socket:[::1]:8080" is rejected as invalid url parameters. Port numbers are also only checked for being numeric. A negative port, or one above 65535, goes straight to the socket classes and surfaces as an unchecked IllegalArgumentException instead of the usual "invalid port number" failure. In server mode that also leaves an unbound server socket open. Descriptors should accept a bracketed IPv6 host and reject out-of-range ports cleanly, and plain descriptors should behave exactly as today.

Today open turns the descriptor into parts with uri.split(":"). Three parts mean a client with host and port. One or two parts mean a server on the default 2020 or on the given port. More than three parts fail with "invalid url parameters". The rule is simple, but it assumes a colon can only ever separate fields. An IPv6 literal is made of colons, so there is no way to write one as a host.

Take "socket:[::1]:8080". The split gives "socket", "[", "", "1]" and "8080", which is five parts, so open throws "invalid url parameters". Writing the address without brackets is worse. "socket:::1:8080" also splits into more than three parts. No spelling gets an IPv6 host through.

The second weakness is in the port handling. Both branches call Integer.parseInt and only catch NumberFormatException, so any integer is accepted. With "socket:70000" the code takes the server path. It creates the ServerSocket, sets SO_REUSEADDR, and then evaluates new InetSocketAddress(70000) inside the try. That constructor throws IllegalArgumentException, which the catch for IOException does not handle. So close is never called, the unbound ServerSocket stays open, and the caller gets an unchecked exception instead of the ConnectionNotFoundException that every other bad descriptor produces. With "socket:host:-1" the Socket constructor rejects the port in the same unchecked way.

For the host I want the usual convention: an IPv6 literal inside square brackets. Anything without a bracket must split exactly as it does now, so the new splitting step falls back to uri.split(":") whenever no bracket is present. Only a bracketed descriptor goes through the new path. It takes the text before the bracket as "<scheme>:", the text inside as the host, and the text after the closing bracket as ":<port>". It returns the same three-element shape the rest of open already expects. The existing checks on length and on the "socket" scheme then run unchanged.

I considered other approaches. java.net.URI does not help, because these descriptors have no "//" authority part. "socket:localhost:8080" would parse as an opaque URI with "localhost:8080" as its scheme-specific part, so the host and port would still have to be split by hand. Splitting on the last colon is also wrong: it cannot tell "socket:9000", a server, from an unbracketed address. Brackets are unambiguous and are what people already write for IPv6 in host:port form.

The brackets are dropped before the host reaches new Socket(host, port). Socket resolves a plain "::1" as a literal address, so the client branch itself does not change. Only its comment gains a sentence saying the brackets have been removed by then.

The bracket parser has to reject malformed input instead of guessing. A ']' with no '[' is rejected, as is a '[' with no ']', with "invalid host literal". So are an empty literal, a literal without any colon (brackets are only for IPv6), and stray brackets after the closing one.

The text before the bracket must be exactly one scheme followed by one colon. Otherwise the descriptor has an extra field, and I report "invalid url parameters" as the plain split would. "socket:x:[::1]:80" has a prefix of "socket:x:" and so fails the same way it fails today. "[::1]:80" with no scheme has an empty prefix and also gets "invalid url parameters", which matches the four-part split it produces today.

After the bracket, only ":<port>" is allowed. A second colon there means an extra field, so "invalid url parameters". A missing or empty port gives "invalid port number". That matches what "socket:localhost" already produces when its single field fails to parse as a port.

A bracketed host with no port, "socket:[::1]", is one descriptor whose message changes: from "invalid url parameters" to "invalid port number". It was never valid, and the new message fits better because the host is now understood. An empty scheme such as ":[::1]:80" returns an empty first part, and the existing equalsIgnoreCase("socket") check rejects it with its usual message.

For ports, both parseInt call sites collapse into one helper. It keeps the existing NumberFormatException mapping and adds a range check against 0 and 65535, held in two constants. Both failures throw ConnectionNotFoundException("invalid port number"), the exact text callers see today for non-numeric ports.

Zero stays allowed. For a server it binds an ephemeral port, which the current code also does. For a client, port 0 simply fails to connect, as it does now. Now "socket:70000" fails before any socket exists, so the leaked ServerSocket can no longer arise on that path. "socket:host:-1" fails with a checked exception instead of an IllegalArgumentException.

Walking through two inputs under the new lines: "socket:[::1]:8080" yields "socket", "::1" and "8080". The length is three, so the client branch connects to ::1 on 8080. "socket:localhost:8080" has no bracket, splits exactly as before, and connects to localhost on 8080. "socket" alone still binds 2020, and "socket:9000" still binds 9000.

The console in this program decides whether to call accept by counting colon-separated parts of the descriptor and calling it when there are fewer than four. A bracketed IPv6 client descriptor counts five, so accept is not called for it, which is right for a client connection. Nothing it passes today changes meaning. The header comment describing the descriptor forms needs a sentence about bracketed hosts and the port range, and the inline comment giving the uri format should show the bracketed form.

A test should pin down several things: the three-part result for a bracketed IPv6 client; unchanged splitting for plain client and server descriptors; "invalid port number" for 70000, -1 and an empty bracketed port; "invalid url parameters" for a second colon after the bracket and for an extra field before it; and "invalid host literal" for "[]", for brackets around a name without colons, and for an unmatched bracket.

@@ -2,7 +2,9 @@
  * Serves as both factory and TCP connection. A descriptor with host and port connects a client
  * socket during open. A descriptor without a host binds a server socket, by default on port 2020,
  * and accept must then be called to obtain the client socket. The stream getters check the mode
- * and read from or write to whichever socket is current.
+ * and read from or write to whichever socket is current. A client host that is an IPv6 literal
+ * is written in square brackets, as in "socket:[::1]:8080", so its colons are not taken as field
+ * separators. Ports outside 0 to 65535 are rejected while the descriptor is read.
  */
 package com.fenreren.io.socket;
 
@@ -27,6 +29,11 @@
 
 	private int mode;
 
+	// Bounds of a TCP port; 0 lets a server bind an ephemeral port.
+	private static final int MIN_PORT = 0;
+
+	private static final int MAX_PORT = 65535;
+
 	public Connection open(String uri, int mode, boolean timeout) throws IOException
 	{
 		this.mode = mode;
@@ -34,8 +41,9 @@
 		int port = 2020;
 		String host = "";
 		
-		// uri = "socket:<host>:<port>" (client) or "socket[:<port>]" (server)
-		String[] params = uri.split(":");
+		// uri = "socket:<host>:<port>" (client) or "socket[:<port>]" (server); an IPv6 host is
+		// written in square brackets, as in "socket:[::1]:8080".
+		String[] params = splitDescriptor(uri);
 		// "socket:localhost:8080" gives three parts and means client; "socket:9000" means a server
 		// on 9000.
 		if (params.length > 3)
@@ -51,24 +59,11 @@
 		if (params.length == 3)
 		{
 			host = params[1];
-			try
-			{
-				port = Integer.parseInt(params[2]);
-			} catch (NumberFormatException e)
-			{
-				throw new ConnectionNotFoundException("invalid port number");
-			}
-
+			port = parsePort(params[2]);
 		} else if (params.length > 1)
 		{
 			// port only, without host
-			try
-			{
-				port = Integer.parseInt(params[1]);
-			} catch (NumberFormatException e)
-			{
-				throw new ConnectionNotFoundException("invalid port number");
-			}
+			port = parsePort(params[1]);
 		}
 
 		if (server)
@@ -88,11 +83,79 @@
 			}
 		} else
 		{
-			// Connects at once; an unknown host or a refused connection throws out of open.
+			// Connects at once; an unknown host or a refused connection throws out of open. An IPv6
+			// host arrives here without its brackets, which Socket accepts as a literal address.
 			socket = new Socket(host, port);
 		}
 
 		return this;
+	}
+
+	/*
+	 * Splits the descriptor on ':' like a plain split, except that a host in square brackets is
+	 * kept whole, so the colons of an IPv6 literal are not taken as separators. The brackets are
+	 * dropped from the returned host.
+	 */
+	private static String[] splitDescriptor(String uri) throws ConnectionNotFoundException
+	{
+		int openBracket = uri.indexOf('[');
+		if (openBracket < 0)
+		{
+			if (uri.indexOf(']') >= 0)
+			{
+				throw new ConnectionNotFoundException("invalid host literal");
+			}
+			return uri.split(":");
+		}
+		int closeBracket = uri.indexOf(']', openBracket);
+		if (closeBracket < 0)
+		{
+			throw new ConnectionNotFoundException("invalid host literal");
+		}
+		String prefix = uri.substring(0, openBracket);
+		String literal = uri.substring(openBracket + 1, closeBracket);
+		String rest = uri.substring(closeBracket + 1);
+		// The literal must stand in the host position, directly after "<scheme>:".
+		if (!prefix.endsWith(":") || prefix.indexOf(':') != prefix.length() - 1)
+		{
+			throw new ConnectionNotFoundException("invalid url parameters");
+		}
+		if (literal.length() == 0 || literal.indexOf(':') < 0 || literal.indexOf('[') >= 0
+				|| rest.indexOf('[') >= 0 || rest.indexOf(']') >= 0)
+		{
+			throw new ConnectionNotFoundException("invalid host literal");
+		}
+		// Only ":<port>" may follow the closing bracket.
+		if (!rest.startsWith(":") || rest.length() == 1)
+		{
+			throw new ConnectionNotFoundException("invalid port number");
+		}
+		if (rest.indexOf(':', 1) >= 0)
+		{
+			throw new ConnectionNotFoundException("invalid url parameters");
+		}
+		return new String[] { prefix.substring(0, prefix.length() - 1), literal, rest.substring(1) };
+	}
+
+	/*
+	 * Reads a port number and keeps it to the TCP range, so that a bad value fails here with the
+	 * same message as a non-numeric one instead of later inside the socket classes.
+	 */
+	private static int parsePort(String value) throws ConnectionNotFoundException
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new ConnectionNotFoundException("invalid port number");
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new ConnectionNotFoundException("invalid port number");
+		}
+		return port;
 	}
 
 	public Socket accept(int timeout) throws IOException
